Simplify how the entrance test screen reacts to results and builds the paper. Today the submit result is checked by a chain of separate conditions with early returns. The switch between the paper and the error view is written out twice with opposite values, and questions and dividers each spell out their own full-width layout parameters. These copies can drift apart when one of them is changed. Each decision should be stated in one place. What the user sees must stay exactly the same: messages, spacing, order of views, divider height and the enabled submit button.

The screen makes three kinds of decision, and each is spelled out more often than it needs to be. The `submitResult` observer tests `it` against -1, 0 and 1 in three independent `if` blocks. `showNetworkError` and the end of `showQuestions` set the same pair of visibilities to opposite values. The question view and the divider are both added to `questionLayout` with a hand-built `LinearLayout.LayoutParams` that starts with `matchParent`. None of this is a bug today, but a later change to one copy can easily miss the other.

The observer is the clearest case. The three codes exclude each other, yet the code needs `return@Observer` after each toast to make that explicit, and the returns suggest that something later would otherwise run wrongly. In fact, nothing follows except the remaining comparisons, which cannot hold once -1 or 0 has matched. A `when (it)` says directly that one value selects one action. I leave out an `else` branch because an unknown code is silently ignored today, and that should continue. `hideLoading()` stays above the `when`, so the comment saying that loading is hidden first in every case remains true.

With the value -1, the present lines hide the loading indicator, show "请完成所有题目后提交" and return. The new lines hide the loading indicator, take the -1 branch, show the same text and reach the end of the lambda. With the value 1, the present lines fall through two failed comparisons and call `exitTest()`, and the new lines call it from the third branch. A value such as 2 does nothing beyond `hideLoading()` in either form.

For the two views, I want one function with a Boolean that says whether the paper is visible, because `errorView` and `normalView` are always set as opposites in these lines. `setPaperVisible(false)` gives `errorView` the value `View.VISIBLE` and `normalView` the value `View.GONE`, as `showNetworkError` does now, and `true` gives the reverse. I keep `setOnRefreshListener` and `submit.isEnabled = true` outside this function. The first belongs only to the failure path and the second only to a displayed paper, so folding them in would add a side effect to one of the two callers.

For the rows, a small `addRow` takes the view, a height and a top margin that defaults to 0. The default matches the divider, whose parameters set no margin today, and `LinearLayout.LayoutParams` built from a width and a height starts with zero margins. The function takes pixels rather than dp because the height is `wrapContent` for a question but a converted dimension for a divider. A dp parameter would need a special case for the `wrapContent` constant.

Passing pixels also leaves the conversions where they are. The question margin is converted with `applicationContext` and the divider height with `this`. I could move `dpToPx` into the helper with a single context, which would remove a little more repetition. However, the two contexts could in principle report different display metrics, and a tidy-up should not depend on them being equal. For the same reason, I do not touch the `View(applicationContext)` construction or the software layer type of the divider.

For a paper with three questions, the present lines add question, divider, question, divider, question. Each question gets a top margin of 30dp in pixels, and each divider gets a height of 1dp in pixels and no margin. The new lines produce the same five children in the same order, because the `index != questionList.lastIndex` condition and the position of both calls are unchanged. With a single question, that condition is false, so one child is added and no divider follows it.

There is already a Robolectric test that builds and sets up this activity, and it needs no change because everything I introduce is private. Useful assertions would cover the five children for three questions, their margins and heights, and the opposite visibilities after a successful and a failed request. For `submitResult`, a test should pin the toast text for -1 and for 0, and check that an unknown code neither shows a toast nor leaves the screen. Those cases probably need a controllable view model, so I keep them separate from this refactor.

@@ -75,16 +75,10 @@
         // request, 1 on success; loading is hidden first in every case.
         viewModel.submitResult.observe(this, Observer {
             hideLoading()
-            if (it == -1) {
-                ToastUtils.show(this, "请完成所有题目后提交")
-                return@Observer
-            }
-            if (it == 0) {
-                ToastUtils.show(this, "网络问题，请稍后重试")
-                return@Observer
-            }
-            if (it == 1) {
-                exitTest()
+            when (it) {
+                -1 -> ToastUtils.show(this, "请完成所有题目后提交")
+                0 -> ToastUtils.show(this, "网络问题，请稍后重试")
+                1 -> exitTest()
             }
         })
         submit.setOnClickListener {
@@ -104,8 +98,7 @@
     }
 
     private fun showNetworkError() {
-        errorView.visibility = View.VISIBLE
-        normalView.visibility = View.GONE
+        setPaperVisible(false)
         errorView.setOnRefreshListener { fetchPaper() }
     }
 
@@ -121,24 +114,37 @@
             val resource = viewModel.sequenceIcon[i]
                     ?: R.drawable.ic_enter_school_question1
             questionView.bindQuestion(resource, quizQuestionEntity)
-            questionLayout.addView(questionView, LinearLayout.LayoutParams(
-                    matchParent, wrapContent
-            ).apply {
-                topMargin = DensityUtils.dpToPx(applicationContext, 30f).toInt()
-            })
+            addRow(questionView, wrapContent,
+                    DensityUtils.dpToPx(applicationContext, 30f).toInt())
             // Dividers go only between consecutive questions, so three questions add three
             // question views and two dividers.
             if (index != questionList.lastIndex) {
                 val lineView = View(applicationContext)
                 lineView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                 lineView.backgroundResource = R.drawable.enter_school_test_question_divider_line
-                questionLayout.addView(lineView, LinearLayout.LayoutParams(
-                        matchParent, DensityUtils.dpToPx(this, 1f).toInt()))
+                addRow(lineView, DensityUtils.dpToPx(this, 1f).toInt())
             }
         }
-        errorView.visibility = View.GONE
-        normalView.visibility = View.VISIBLE
+        setPaperVisible(true)
         submit.isEnabled = true
+    }
+
+    /**
+     * Appends a full-width row to the question layout. Sizes are in pixels; height may also be
+     * wrapContent.
+     */
+    private fun addRow(view: View, height: Int, topMargin: Int = 0) {
+        val params = LinearLayout.LayoutParams(matchParent, height)
+        params.topMargin = topMargin
+        questionLayout.addView(view, params)
+    }
+
+    /**
+     * Shows either the paper or the error view, never both.
+     */
+    private fun setPaperVisible(visible: Boolean) {
+        errorView.visibility = if (visible) View.GONE else View.VISIBLE
+        normalView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
